The filter's process model is tied to the time step it was constructed with. Phi and Q are built once from delta_t and the two speed sigmas. When the interval between measurements changes, the only way to adapt is to call setupFilter again with all three values. The caller has to keep the sigmas itself, and nothing records what the model was last built for.

The time step, and separately the speed process noise, should be changeable between steps. This must not reset the state or covariance. The values in use should be readable, and a non-positive or non-finite time step should be rejected.

Today the constructor calls setupFilter(delta_t, sigma_v_easting, sigma_v_northing) once. setupFilter builds a constant-velocity transition matrix phi, where positions advance by velocity times delta_t. It also builds the noise input matrix G from delta_t and forms Q as G times a diagonal of the squared speed sigmas times G transposed. Both results go to setPhi and setQ, and nothing else is kept. After construction, the object has no record of which delta_t or which sigmas its Phi and Q came from.

That is a real gap for a positioning filter. Sensor and GPS samples rarely arrive at a perfectly fixed rate, and the short constructor hard-wires a step of 1.0. A caller who notices that the interval is actually 0.2 has two options. It can rebuild the whole filter, which throws away X and P. Or it can call setupFilter again and pass the speed sigmas a second time. That means the caller must remember sigmas it only handed over at construction. The uses I know of build the filter with values like systemNoise passed twice, so those callers probably have the numbers somewhere. Still, every one of them would need to thread them through to wherever the step changes.

A concrete case shows how much the step matters. Take delta_t 1 and both speed sigmas 0.5, so VarN and VarE are 0.25. G has 0.5 in its position rows and 1 in its velocity rows. Q[0][0] is 0.25 times 0.25, which is 0.0625. Q[2][2] is 0.25, and the cross term Q[0][2] is 0.25 times 0.5 times 1, which is 0.125. With delta_t 0.2 and the same sigmas, G has 0.02 and 0.2. Then Q[0][0] becomes 0.0001, Q[2][2] becomes 0.01 and Q[0][2] becomes 0.001, and phi[0][2] becomes 0.2 instead of 1. Running the 0.2 s data with the 1.0 model projects positions five times too far per step and inflates the process noise by orders of magnitude.

My plan is to let setupFilter remember what it builds. It stores delta_t, sigma_v_easting and sigma_v_northing in three new protected fields, deltaT, sigmaVEasting and sigmaVNorthing, before it computes phi and Q. Because setupFilter is the single place that produces Phi and Q, the fields can never disagree with the matrices. This holds whether the call comes from the constructor, from the new methods, or from outside code that already calls setupFilter directly.

On top of that, a public setTimeStep(double delta_t) rebuilds Phi and Q for a new step using the stored sigmas. A public setProcessNoise(double, double) rebuilds them for new sigmas using the stored step. Getters expose the three values. Neither method touches X, P, H or R. The state estimate and its covariance therefore carry over, which is the point of changing the step between two steps rather than rebuilding the filter.

I considered another route the code suggests. The caller could keep calling setupFilter and I would just document that. But that leaves the sigma bookkeeping with the caller, and it gives no way to ask the filter what it is currently modelling. I also considered passing the step into a predict call. I don't want to change the base class contract from here, and setupFilter is already an override of a base method, so recording inside it is the least intrusive option.

One subtlety is field initialization order. The three new fields get no initializer. A Java field initializer runs after the super constructor returns. If the base KalmanFilter constructor calls setupFilter itself, which I should still check, an initializer would overwrite the values recorded there. Without initializers, whatever setupFilter stored last stays. The constructor then calls setupFilter again with the real arguments, so the fields end up holding the constructor's values either way.

The constructor comment currently says setupFilter "must only touch PHI and Q". That becomes false, so I update it. setupFilter may touch PHI, Q and the new time step and process noise fields, none of which are assigned again further down the constructor. The rest of that comment, about which arguments map to which setupFilter parameters, stays as it is. I also extend the constructor Javadoc and the short constructor's Javadoc so that someone reading "default time step of 1.0" learns the step can be changed afterwards.

Validation belongs to the new entry points only. setTimeStep rejects a delta_t that is not strictly positive, including NaN because of the negated comparison, or that is infinite. It throws an IllegalArgumentException naming the value. setProcessNoise rejects negative, NaN or infinite sigmas the same way.

I deliberately leave setupFilter itself unvalidated. Existing callers and the constructors reach it today with whatever they pass, and adding a throw there would change construction behaviour for inputs that currently produce some matrix. Zero sigmas stay allowed in setProcessNoise because they just mean no process noise on that axis. That is a legitimate, if unusual, setting, and squaring a negative sigma would quietly hide a sign mistake.

setTimeStep returns early when the new step equals the stored one exactly. A caller that passes the measured interval on every step then doesn't allocate fresh Phi and Q matrices when nothing changed. Exact equality is fine here: the stored value is exactly what setupFilter was last called with, so repeating the same double is a no-op and anything else rebuilds.

The argument order in setProcessNoise follows setupFilter, with easting first and northing second. Inside setupFilter the easting sigma still lands in VarN and the northing sigma in VarE, as the existing comment there explains. Since I pass the values straight through, the axis each sigma affects is identical to a direct setupFilter call. adjustR and getRDeadReckoning are unrelated to the process model and stay as they are.

Tests should pin down several things. After constructing with delta_t 1 and sigmas 0.5, the getters return 1, 0.5 and 0.5, and Q[0][2] is 0.125. After setTimeStep(0.2), Phi[0][2] is 0.2 and Q[0][0] is 0.0001, while X and P are unchanged. setTimeStep with 0, a negative value, NaN or infinity throws and leaves Phi, Q and deltaT untouched, since the check runs before setupFilter. setProcessNoise(1, 1) at delta_t 1 gives Q[2][2] of 1 and keeps the step. Finally, the short constructor still reports a step of 1.0.

@@ -12,9 +12,27 @@
 	protected Matrix R_POSTITION_MEASUREMENT_NOISE_COVARIANCE = 
 			Matrix.identity(2, 2);
 	
-	
-	/**
-	 * Constructs a new Filter
+	/**
+	 * Time between two filter steps that PHI and Q were last built for. It is recorded in
+	 * setupFilter and deliberately has no initializer, so a value stored there is never
+	 * overwritten by field initialization.
+	 */
+	protected double deltaT;
+	
+	/**
+	 * Speed sigma in east direction that Q was last built with (recorded in setupFilter).
+	 */
+	protected double sigmaVEasting;
+	
+	/**
+	 * Speed sigma in north direction that Q was last built with (recorded in setupFilter).
+	 */
+	protected double sigmaVNorthing;
+	
+	
+	/**
+	 * Constructs a new Filter. The time step and the speed sigmas can be changed later with
+	 * setTimeStep and setProcessNoise without losing the state or its covariance.
 	 * 
 	 * @param filterID
 	 *            the unique filter ID
@@ -34,7 +52,8 @@
 			double sigma_v_easting, double sigma_v_northing,
 			double sigma_p_easting, double sigma_p_northing,
 			double sigma_v_theta, double sigma_theta) {
-		// Runs before the fields below are assigned; setupFilter must only touch PHI and Q. The
+		// Runs before the fields below are assigned; setupFilter must only touch PHI, Q and the
+		// time step and process noise fields, none of which are assigned again below. The
 		// three arguments map to the setupFilter parameters delta_t, sigma_v_easting and
 		// sigma_v_northing, not SigmaE, SigmaN and SigmaAlpha.
 		setupFilter(delta_t, sigma_v_easting, sigma_v_northing);
@@ -76,7 +95,8 @@
 	}
 
 	/**
-	 * set a filter with a default time step of 1.0
+	 * set a filter with a default time step of 1.0; call setTimeStep when the real interval
+	 * between two filter steps differs
 	 */
 	public KalmanFilterPositionXYSpeedOrientation(String filterID, double sigma_v_easting,
 			double sigma_v_northing, double sigma_p_easting,
@@ -85,8 +105,17 @@
 		this(filterID, 1.0, sigma_v_easting, sigma_v_northing, sigma_p_easting, sigma_p_northing, sigma_v_theta, sigma_theta);
 	}
 
+	/**
+	 * Builds PHI and Q for the given time step and speed sigmas and records the three values,
+	 * so that setTimeStep and setProcessNoise can later rebuild the model by changing only one
+	 * of them.
+	 */
 	@Override
 	public void setupFilter(double delta_t, double sigma_v_easting, double sigma_v_northing){
+		
+		this.deltaT = delta_t;
+		this.sigmaVEasting = sigma_v_easting;
+		this.sigmaVNorthing = sigma_v_northing;
 		
 		// Constant-velocity model: positions advance by velocity*delta_t, velocities carry over.
 		// With delta_t = 1, x' = x + vx.
@@ -122,6 +151,58 @@
 		setQ(Q);
 		
 	}
+	
+	/**
+	 * Changes the time between two filter steps and rebuilds PHI and Q for it with the speed
+	 * sigmas already in use. State X and covariance P are kept, so this can be called between
+	 * two steps whenever the measurement interval changes.
+	 * 
+	 * @param delta_t
+	 *            the new time between two filter steps, must be positive and finite
+	 */
+	public void setTimeStep(double delta_t) {
+		checkTimeStep(delta_t);
+		if (delta_t == this.deltaT) {
+			return; // PHI and Q already match this step
+		}
+		setupFilter(delta_t, this.sigmaVEasting, this.sigmaVNorthing);
+	}
+	
+	/**
+	 * Changes the speed sigmas of the process noise and rebuilds PHI and Q with the time step
+	 * already in use. State X and covariance P are kept.
+	 * 
+	 * @param sigma_v_easting
+	 *            the speed Sigma in east direction, must be finite and not negative
+	 * @param sigma_v_northing
+	 *            the speed Sigma in north direction, must be finite and not negative
+	 */
+	public void setProcessNoise(double sigma_v_easting, double sigma_v_northing) {
+		checkSigma(sigma_v_easting, "sigma_v_easting");
+		checkSigma(sigma_v_northing, "sigma_v_northing");
+		setupFilter(this.deltaT, sigma_v_easting, sigma_v_northing);
+	}
+	
+	/**
+	 * @return the time between two filter steps that PHI and Q are built for
+	 */
+	public double getTimeStep() {
+		return deltaT;
+	}
+	
+	/**
+	 * @return the speed Sigma in east direction that Q is built with
+	 */
+	public double getSigmaVEasting() {
+		return sigmaVEasting;
+	}
+	
+	/**
+	 * @return the speed Sigma in north direction that Q is built with
+	 */
+	public double getSigmaVNorthing() {
+		return sigmaVNorthing;
+	}
 
 	@Override
 	public void adjustR(double Var_Easting, double Var_Northing, double Var_Speed, double Var_Heading){
@@ -153,5 +234,19 @@
 
         return R_Deadreckoning;
 	}
+	
+	private static void checkTimeStep(double delta_t) {
+		// !(delta_t > 0) also rejects NaN
+		if (!(delta_t > 0) || Double.isInfinite(delta_t)) {
+			throw new IllegalArgumentException("delta_t must be positive and finite but was " + delta_t);
+		}
+	}
+	
+	private static void checkSigma(double sigma, String name) {
+		// !(sigma >= 0) also rejects NaN
+		if (!(sigma >= 0) || Double.isInfinite(sigma)) {
+			throw new IllegalArgumentException(name + " must be finite and not negative but was " + sigma);
+		}
+	}
 
 }
